The withdrawal password dialog offers only two ways on: type the payment password, or tap cancel. Someone who has forgotten the password can only cancel, and the screen that opened the dialog cannot tell that from giving up on the withdrawal, so it cannot lead them to a reset.

Let a screen offer an optional forgotten-password row between the password field and the cancel row, with its own text and its own action. Tapping it should close the dialog and must not count as a cancel or as an entered password. Dialogs that do not ask for the row must look and behave as they do today.

The dialog is a short column: title, amount when there is one, password field, cancel row. Its header describes two outcomes. Completing the input dismisses the dialog and passes the typed text to queding, and the cancel row dismisses it and calls cancel. Nothing stands between the field and the cancel row, so a user who cannot remember the password has no tap that says so. They take the cancel row, and the owning screen receives the same call it gets from someone who has changed their mind.

That loss of meaning is the real gap. A withdrawal is the place where a payment password matters, and it is probably also one of the few places where a user finds out they have forgotten it. The owning screen could open a reset flow at that moment, but only if the dialog tells it which case it is in. Guessing from cancel would push a reset at people who simply decided not to withdraw.

The first idea the code suggests is a third method on the nested OnClickListener, next to queding. I rule that out because ApplyWithdrawActivity builds the dialog with an anonymous implementation of that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. It would also leave the dialog unable to tell whether the screen handles the case, so it could not know whether to show the row.

A longer constructor is the other candidate. The constructor already takes the activity, the listener and the amount, in an order that needs explaining, and a second string beside the amount would be easy to swap by mistake. A setter called before the dialog is shown keeps the existing constructor exactly as it is and reads clearly where it is used. I name it setForgotPassword and give it the label and a Runnable. A Runnable is enough, since the action needs nothing from the dialog, and it calls for no import.

The label comes from the caller rather than from a resource chosen here. That keeps the change inside this class, and it lets the label double as the switch: with a null label the row is left out, the same convention the amount already follows. Both new fields start as null, so a dialog whose owner never calls the setter skips the new block and goes from the field straight to the cancel row.

Take a dialog built with a listener and the amount "100.00". Today the column ends with the password field and then cancel, and a user without the password can only trigger cancel. With the label "Forgot password?" and an action set before showing, the end of the column becomes field, "Forgot password?", cancel. Tapping the middle row dismisses the dialog and runs the action once, with no call to queding or cancel. Without the setter call, the same dialog ends with field and cancel, as it does now.

The order inside the tap handler matters. I dismiss first and run the action second, which is the order the header gives for the existing outcomes, so an action that opens another screen does not start with this dialog still up. A null action is tolerated in the same spirit as a null listener: the row then only closes the dialog.

One limit needs to be written down for callers. The rows are created in onCreate, which Android runs once for a dialog, when it is first shown. Setting a label after that adds no row, so the setter's comment says to call it before show(). I prefer that to rebuilding the column on a live dialog, which could throw away digits already typed for a case no screen should need. The comment about dividers also has to change, because the row directly after the field is no longer always the cancel row; whichever row comes first there gets its divider from ChoiceSheet.row. The header needs the new row and its outcome too.

A test should pin down the absence as firmly as the presence. Without the setter, or with a null label, there should be no extra row and cancel should still reach the listener. With a label and an action, the row should sit between the field and cancel, and a tap should leave the dialog dismissed, the action run once and both listener methods untouched. A label with a null action should dismiss without throwing. A last case worth having is a null listener with a real action, since the new row must work without the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdrawal payment-password dialog, centred on screen, from ChoiceSheet rows: the
- * title, the amount when one is given, a PasswordInputView and a cancel row. Completing the input
- * dismisses the dialog and hands the typed text to queding. The cancel row dismisses it and calls
- * cancel. Both skip the listener when it is null.
+ * title, the amount when one is given, a PasswordInputView, a forgotten-password row when one is
+ * set, and a cancel row. Completing the input dismisses the dialog and hands the typed text to
+ * queding. The cancel row dismisses it and calls cancel. Both skip the listener when it is null.
+ * The forgotten-password row dismisses it and runs its own action, without calling the listener.
  */
 package com.braredex.uhouzzbuy.dialog;
 
@@ -23,6 +24,9 @@
 public class PasswordDialog2 extends Dialog {
     private final OnClickListener listener;
     private final String amount;
+    // Text and action of the optional forgotten-password row. A null label means no such row.
+    private String forgotLabel;
+    private Runnable forgotAction;
 
     public interface OnClickListener {
         void queding(String password);
@@ -40,6 +44,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Offers a row between the password field and the cancel row, for a user who has forgotten the
+     * password. Tapping it dismisses the dialog and runs the action, and neither queding nor
+     * cancel is called. With a null action it only dismisses. A null label leaves out the row, as
+     * does never calling this.
+     *
+     * The rows are built once, when the dialog is first shown, so call this before show().
+     */
+    public void setForgotPassword(String label, Runnable action) {
+        this.forgotLabel = label;
+        this.forgotAction = action;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +72,8 @@
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, ChoiceSheet.dp(getContext(), 48));
         inputParams.setMargins(pad, pad / 2, pad, pad);
-        // The field is added directly, so it has no divider above it, but the cancel row after it
-        // gets one from ChoiceSheet.row.
+        // The field is added directly, so it has no divider above it, but the row after it, be it
+        // forgotten password or cancel, gets one from ChoiceSheet.row.
         column.addView(input, inputParams);
         input.setOnCompleteListener(new PasswordInputView.OnCompleteListener() {
             @Override
@@ -67,6 +84,19 @@
                 }
             }
         });
+        if (forgotLabel != null) {
+            // This is neither a password nor a cancel, so only the row's own action runs.
+            ChoiceSheet.row(column, forgotLabel, ChoiceSheet.TEXT)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                            if (forgotAction != null) {
+                                forgotAction.run();
+                            }
+                        }
+                    });
+        }
         ChoiceSheet.row(column, getContext().getString(R.string.views_cancel), ChoiceSheet.TEXT)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
